Card code validation keeps hidden process-wide state. The first time any input reaches the full 19 characters it is reported invalid, and the next check gives the real answer. So the same text can be judged differently depending on what was checked before, possibly in another field.

Lower-case letters are accepted while typing and only upper-cased once the code is complete. Formatting also places dashes by array slot rather than by character, so its output is not guaranteed to pass validation.

Validation should depend only on the text. It should reject anything that is not already canonical, and formatted output should always pass.

Today validateCardFormat does two things at once. It checks the shape of the text: at most 19 characters, a dash wherever (i + 1) % 5 == 0, which is indexes 4, 9 and 14 within that bound, and Character.isLetterOrDigit everywhere else. Then it consults the static lastInputFull flag. When the flag is false and the length is exactly 19, it sets the flag and returns false whatever the shape check said. In every other case it clears the flag and returns the shape result.

The effect is that a complete code is always rejected once and then judged for real on the next call. The card screen reacts to a false result by replacing the whole text with formatCode(normalizeKey(editable)). The replacement fires the watcher again, and that second call sees the flag set and returns the honest answer.

So the flag is really a trick to force one normalising pass at full length. The only thing that pass changes for text that already has the right shape is letter case, because normalizeKey upper-cases what it keeps.

The trick has costs. The flag is a single static shared by every caller in the process. Checking the same valid 19-character text twice gives false and then true. If some other field or screen calls the method in between, the sequence breaks. A user who types "abcd-e" also sees lower-case letters sitting in the field until the last character, when everything suddenly flips to upper case.

What the flag approximates is a plain rule: text is acceptable only when it is already in canonical form, meaning upper case with dashes in place. A caller that rewrites non-canonical text then gets exactly the behaviour it wants, with no memory needed.

I will drop lastInputFull entirely. The check will also reject any non-dash character that Character.toUpperCase would change. Digits and letters without case pass unchanged, and lower-case letters fail.

With that rule, "abcd-e" is rejected immediately and the card screen rewrites it to "ABCD-E". "ABCD-EFGH-IJKL-MNOP" is accepted on every call, where before the first call returned false and the second true. A 20-character input is rejected as before. "ABCDE" is still rejected because index 4 is not a dash, and rewriting it gives "ABCD-E".

I considered keeping the flag but scoping it per field. That would still make a pure check depend on history, and it would need state this class has no reason to hold. I also considered leaving lower case valid and simply removing the full-length trick. That would stop upper-casing text that already has the right shape, and the card screen would then accept and store mixed-case codes. That is a behaviour loss nobody asked for. Folding the case requirement into validation keeps the upper-casing and removes the hidden state.

For this to be safe, the rewrite the caller performs must always pass the new check. Otherwise a watcher that rewrites on failure could loop. normalizeKey packs up to 16 kept characters from slot 0 and upper-cases each one, which case-conversion leaves stable.

formatCode is where the guarantee is weaker than it looks. It decides where dashes go from the slot index i, not from how many characters it has appended. For the packed arrays normalizeKey produces, those two agree. For an array with a null slot between letters, though, a dash would follow the fourth slot even if only three characters came before it, giving something like "ABC-". The new validation rejects that.

I will have formatCode count appended characters instead. It adds a dash when that count is a multiple of four and still below code.length. For a packed array this is exactly the old output. Sixteen letters give "ABCD-EFGH-IJKL-MNOP" with no trailing dash, because the count reaches 16, which is not below 16. Eight letters followed by nulls still give "ABCD-EFGH-", and four give "ABCD-". Both are accepted as partial input, since their trailing dash sits at index 9 or 4. A gapped array now formats the same as its packed equivalent. The card screen and the registration screen both pass normalizeKey output, so neither sees a different string.

To keep the three methods from drifting apart again, I will name the numbers they share. CODE_LENGTH is 16. GROUP_SIZE is 4. FORMATTED_LENGTH is derived as 16 + 16 / 4 - 1, which is 19. Two small private helpers hold the rules: one for whether an index in the display form is a dash position, (index + 1) % (GROUP_SIZE + 1) == 0, and one for whether a character may be part of a code.

normalizeKey will use those same definitions, so its array size and its notion of a code character cannot disagree with the validator. The old "i > 0" guard in the dash test is redundant, because index 0 gives 1 % 5, so the helper leaves it out.

Other comments must change with this. The class header currently says two static flags are shared, so it must say only the enabled flag remains and that validation is stateless. The doc on formatCode must describe counting by appended characters. The doc on validateCardFormat must mention the case rule and that the answer depends only on the text. The normalizeKey doc gains a note that its upper-casing is what lets the rewritten text pass. hidEnabled, setHidEnabled and isHidEnabled are untouched, and every public signature stays the same.

The visible change for callers is confined to the card entry field. Lower-case input is normalised as soon as it is typed rather than at completion, and an already canonical full code is no longer pushed through one pointless rewrite. Because the card screen replaces the whole text, the cursor may jump on each lower-case keystroke. It probably already lands at the end after any rewrite, so this should look like ordinary reformatting, but it still has to be checked on a device.

Tests should pin down the following. Validating "ABCD-EFGH-IJKL-MNOP" twice in a row returns true both times. "abcd" and "ABCD-efgh" are false. "ABCD-" and the empty string are true, and a 20-character input is false. formatCode(normalizeKey(x)) passes validateCardFormat for a range of messy inputs such as "ab-12", "a b c d e" and "abcd-efgh-ijkl-mnop-qr". A char array with nulls interleaved formats identically to the packed one. Sixteen packed letters still give no trailing dash.

@@ -5,8 +5,8 @@
  * foreground notification whose stop action targets the service, and give vibration feedback.
  * handleScreenAction ties scanning and emulation to the screen: both start after an unlock and
  * both stop when the screen turns off while locked, but only when the stored preferences require
- * an unlock. Two static flags are shared across the process: an enabled flag that is only stored
- * and read, and the last-input-full flag used by validateCardFormat.
+ * an unlock. One static flag is shared across the process: an enabled flag that is only stored
+ * and read. Card code validation keeps no state, so its result depends only on the text passed in.
  */
 package app.hid2;
 
@@ -46,25 +46,36 @@
      */
     private static boolean hidEnabled;
     /**
-     * Records whether the previous validateCardFormat call saw a full 19-character input, so that
-     * method's result depends on the order of calls.
-     */
-    private static boolean lastInputFull;
-
-    /**
-     * Joins the non-null characters and adds a dash after every fourth index, except after the
-     * last slot. A full 16-slot array holding A to P gives ABCD-EFGH-IJKL-MNOP. Null slots are
-     * skipped, but the dash test still uses the index: an array with eight letters followed by
-     * nulls gives ABCD-EFGH-, with a dash after index 7.
+     * Number of letters or digits in a complete card code.
+     */
+    private static final int CODE_LENGTH = 16;
+    /**
+     * Number of code characters between two dashes in the display form.
+     */
+    private static final int GROUP_SIZE = 4;
+    /**
+     * Length of a complete display form: the code plus one dash between each pair of groups.
+     */
+    private static final int FORMATTED_LENGTH = CODE_LENGTH + CODE_LENGTH / GROUP_SIZE - 1;
+
+    /**
+     * Joins the non-null characters and adds a dash after every fourth character appended, unless
+     * as many characters have been appended as the array has slots. A full 16-slot array holding
+     * A to P gives ABCD-EFGH-IJKL-MNOP. Null slots are skipped and do not count towards a group,
+     * so the dashes always land where validateCardFormat expects them: an array with eight letters
+     * followed by nulls gives ABCD-EFGH-, and an array whose letters are separated by null slots
+     * gives the same result as the packed array.
      */
     public static String formatCode(char[] code) {
         StringBuilder sb = new StringBuilder();
-
-        for (int i = 0; i < code.length; i++) {
-            if (code[i] != '\0') {
-                sb.append(code[i]);
-
-                if (i > 0 && i < code.length - 1 && (i + 1) % 4 == 0) {
+        int appended = 0;
+
+        for (char c : code) {
+            if (c != '\0') {
+                sb.append(c);
+                appended++;
+
+                if (appended % GROUP_SIZE == 0 && appended < code.length) {
                     sb.append('-');
                 }
             }
@@ -202,29 +213,31 @@
 
     /**
      * Accepts up to 19 characters, where indexes 4, 9 and 14 must be dashes and every other
-     * position a letter or digit. ABCD-EFGH-IJKL-MNOP passes, and shorter partial input such as
-     * ABCD- is also accepted.
+     * position a letter or digit that upper-casing leaves unchanged. ABCD-EFGH-IJKL-MNOP passes,
+     * and shorter partial input such as ABCD- is also accepted. Lower-case letters, misplaced
+     * dashes and other characters are rejected, which tells the caller to rewrite the text through
+     * normalizeKey and formatCode; text rewritten that way is accepted. The result depends only on
+     * the text, so the same input gives the same answer however often and in whatever order it is
+     * checked.
      */
     public static boolean validateCardFormat(Editable data) {
-        boolean isValid = data.length() <= 19;
+        if (data.length() > FORMATTED_LENGTH) {
+            return false;
+        }
 
         for (int i = 0; i < data.length(); i++) {
-            if (i > 0 && (i + 1) % 5 == 0) {
-                isValid &= '-' == data.charAt(i);
-            } else {
-                isValid &= Character.isLetterOrDigit(data.charAt(i));
-            }
-        }
-
-        // The first time the input reaches full length it is reported as invalid; the next check reports the real result
-        if (!lastInputFull && data.length() == 19) {
-            lastInputFull = true;
-        } else {
-            lastInputFull = false;
-            return isValid;
-        }
-
-        return false;
+            char c = data.charAt(i);
+
+            if (isDashPosition(i)) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isCodeCharacter(c) || c != Character.toUpperCase(c)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public static void setHidEnabled(boolean hidEnabled) {
@@ -270,16 +283,18 @@
     /**
      * Copies up to 16 letters or digits in upper case and drops everything else, such as dashes.
      * For example, ab-12 yields A, B, 1 and 2 followed by twelve null characters. Anything after
-     * the sixteenth valid character is ignored. formatCode skips this null padding.
+     * the sixteenth valid character is ignored. formatCode skips this null padding. The kept
+     * characters are packed from the first slot and upper-cased, which is what lets their
+     * formatted form pass validateCardFormat.
      */
     public static char[] normalizeKey(Editable editable) {
-        char[] hidCode = new char[16];
+        char[] hidCode = new char[CODE_LENGTH];
         int validIndex = 0;
 
         for (int i = 0; i < editable.length() && validIndex < hidCode.length; i++) {
             char original = editable.charAt(i);
 
-            if (Character.isLetterOrDigit(original)) {
+            if (isCodeCharacter(original)) {
                 hidCode[validIndex++] = Character.toUpperCase(original);
             }
         }
@@ -362,4 +377,20 @@
             }
         }
     }
+
+    /**
+     * Whether the given index of the display form holds a dash: one follows every group of four
+     * code characters, which puts dashes at indexes 4, 9 and 14.
+     */
+    private static boolean isDashPosition(int index) {
+        return (index + 1) % (GROUP_SIZE + 1) == 0;
+    }
+
+    /**
+     * Whether a character may be part of a card code. normalizeKey keeps exactly these characters
+     * and validateCardFormat expects them outside the dash positions.
+     */
+    private static boolean isCodeCharacter(char c) {
+        return Character.isLetterOrDigit(c);
+    }
 }
